Thresholds that break the order rules can still be saved. Cell edits are checked: high trigger above high clear, high trigger above low trigger, high clear not below low clear, low clear above low trigger. Reading the selected indicators for saving does not check these rules. Values restored from the cache, or rows whose edit check was skipped after an earlier failure, reach the template unchecked. Reading row data for saving should reject a row that breaks any of these rules. It should use the same messages as cell edits and move focus to the offending cell.

Today the model enforces threshold order in one place only: `validateRow`, which runs when a cell edit is validated. It collects up to four strings for the row: high trigger, high clear, low trigger and low clear. A string is kept only when its section's monitor flag is on and the cell is non-empty. It then runs four comparisons, and each one parses both operands and is skipped if either does not parse. When a comparison fails, it records `oRow`/`oCol` and throws a `PerfException` with one of four resource messages.

The path that turns the table into saved data is `getSelectedIndicators`, which calls `getRowData` for every monitored row. `getRowData` copies the identity columns and then calls `highThresholdMonitorSelected` and `lowThresholdMonitorSelected`. Those two only check that the trigger, clear and alarm level cells are filled, and they reject "-" for trigger and clear. They never compare values. So whatever is in the cells at save time goes into the `TCATemplateIndicatorInfo`, ordered or not.

There are several ways a row reaches that point without having passed `validateRow`. The marker makes `validateRow` return early for the row that last failed until `setORowColumn` clears it, which the value editor does. Values put back by `resetTriggerOrClearValues` or `resetAllTriggerOrClearValues` are written through `setValueAt`, so nothing compares them. Turning a monitor on changes which pairs are compared, yet a check on the newly paired values probably only happens once a trigger or clear cell is edited again. Take a row with both monitors on, high trigger "20", high clear "15", low trigger "30" and low clear "40", where the low values were restored from the cache. `getRowData` today returns this row even though the high trigger is not above the low trigger.

The fix is for `getRowData` to apply the same four rules after the required-value checks. It should throw the same messages as `validateRow`. It should also move focus to a cell, in the same way the required-value checks call `m_oIndicatorTable.setFocus` before throwing. For the example row, reading it for saving then focuses the high trigger cell and throws with "HighTriggerValueShouldbeGreaterthanLowTriggerValue". A row with high trigger "90", high clear "80", low trigger "10" and low clear "20" passes every rule today and still passes.

The rules must not drift between the edit path and the save path, so I move them out of `validateRow` into a private static `findThresholdOrderViolation`. It takes the four strings and returns the index of the first failing rule, or -1. `validateRow` keeps its value collection, its caching into `triggerOrClearValues` and its early return. After those, it calls the shared method, and on a violation it sets `oRow`/`oCol` and throws the message at that index. The messages live in a `THRESHOLD_ORDER_MESSAGES` array, in the old order of the checks. That order matters: when a row breaks two rules, the first one in the old order is still reported.

I considered copying the four try/catch blocks into `getRowData`. That is the obvious move given how the code reads, but the blocks are already four near-copies of one pattern. A fifth through eighth copy would invite exactly the divergence this task is about. Having `getRowData` call `validateRow` is also wrong. `validateRow` writes the value cache and touches the failure marker, which belong to editing. It would also return early while the marker is set, and that early return is one of the holes being closed.

Parsing moves into `parseThresholdValue`, which returns a `Double` or null. This reproduces the old semantics exactly. Before, a rule was skipped when either operand was null or failed `Double.parseDouble`. Now a rule is skipped when either parsed operand is null. `Double.valueOf` accepts the same text as `parseDouble`, so "NaN" still parses, and every comparison against it is false, as before. Non-numeric text such as "abc" still skips every rule that uses it and is not rejected. That stays out of scope, because rejecting it would need a new message.

The comparisons keep their exact operators. Rule 0 fails on `highTrig <= highClear`, so 80 and 80 are rejected. Rule 1 fails on `highTrig <= lowTrig`. Rule 2 fails only on `highClear < lowClear`, so equal clears of 20 and 20 are accepted. Rule 3 fails on `lowClear <= lowTrig`. Comparing boxed `Double` values with `<` and `<=` unboxes them, and null is ruled out by the guards before each comparison.

For the save path I add `readThresholdValue(row, monitorCol, valueCol)`. It mirrors the collection condition in `validateRow`: monitor flag true, cell non-null, text non-empty. Because a section that is off yields nulls, `getRowData` applies cross-section rules only when both monitors are on, just as edits do. `checkThresholdOrder(row)` combines the four reads with the shared rules. On a violation it focuses the cell that `THRESHOLD_ORDER_FOCUS_COLUMNS` gives for the index and throws. I focus the high trigger for rules 0 and 1, the high clear for rule 2 and the low clear for rule 3. The value in each of those cells appears in the rule's message.

The order check runs after `highThresholdMonitorSelected` and `lowThresholdMonitorSelected`. A row missing a required value therefore still reports that problem first, with the same focus as today. By the time the order rules run, every monitored trigger and clear is filled and not "-", so the rules see real text.

The caller-visible change is limited to `getRowData` and, through it, `getSelectedIndicators`. These can now throw `PerfException` for rows they used to return. That is the requested behaviour, and both already declare the exception. `validateRow` throws for the same inputs, with the same messages and marker updates as before. The value cache still updates before the early return. The `oRow`/`oCol` comment gains a note that `getRowData` ignores the marker. The comment in `getSelectedIndicators` that describes the list as all or nothing because of missing values must now name order violations too. The `getRowData` javadoc and class comment say where the rules apply.

The cast `(Boolean) getValueAt(row, monitorCol)` keeps the existing contract that monitor columns hold non-null Booleans. `validateRow` already unboxes both flags at its top. `getRowData` only reaches the order check after the two section methods have unboxed them, so no new failure mode is added for well-formed tables.

A test should fill a row with both monitors on: high trigger "20", high clear "15", low trigger "30", low clear "40". It should assert that `getRowData` throws the high-trigger-versus-low-trigger message and focuses column 3. With low monitoring off, the same values should be returned without error. High and low clears of "20" and "20" must pass. A high trigger of "abc" should skip the rules and be returned. Testing `validateRow` with the old inputs should show unchanged messages and the unchanged suppression after a failure, until `setORowColumn` is called.

@@ -28,6 +28,8 @@
  * Eighth column is LowTriggerValue (editable with LowThresholdMonitor)
  * Ninth column is LowClearValue (editable with LowThresholdMonitor)
  * Tenth column is LowAlarmLevel (editable with LowThresholdMonitor)
+ * The threshold order rules checked on cell edits are also applied when row data is read for
+ * saving, so a template cannot be saved with out-of-order trigger and clear values.
  */
 public class PerfTCAIndicatorTableModel extends SortableTableModel
 {
@@ -67,7 +69,7 @@
     /**
      * Row and column of the last validateRow call that failed; -1 means no failure is pending.
      * While set for a row, validateRow skips that row's cross-value checks until setORowColumn
-     * clears it.
+     * clears it. getRowData ignores this marker and always applies the order rules.
      */
     private int oRow = -1;
     private int oCol = -1;
@@ -297,8 +299,8 @@
             final boolean isMonitored = (Boolean) getValueAt(i, COL_ISHIGHMONITOR) || (Boolean) getValueAt(i, COL_ISLOWMONITOR);
             if (isMonitored)
             {
-                // getRowData throws on the first monitored row that is missing a required value,
-                // so the list is all or nothing.
+                // getRowData throws on the first monitored row that is missing a required value
+                // or breaks a threshold order rule, so the list is all or nothing.
                 indiInfo = getRowData(i);
                 IndiInfoList.add(indiInfo);
             }
@@ -312,7 +314,8 @@
      * 
      * @param row Table row.
      * @return Indicator Info.
-     * @throws PerfException
+     * @throws PerfException if a monitored section misses a required value or its trigger and
+     *         clear values break a threshold order rule.
      */
     public TCATemplateIndicatorInfo getRowData(final int row) throws PerfException
     {
@@ -336,6 +339,9 @@
         // the high cell first.
         highThresholdMonitorSelected(row, l_indiInfo);
         lowThresholdMonitorSelected(row, l_indiInfo);
+        // Order rules run only after both sections hold their required values, so a missing value
+        // is still reported first.
+        checkThresholdOrder(row);
 
         DebugTracer.trace(1, this.getClass().getName(), "getRowData", "Exit getRowData");
         return l_indiInfo;
@@ -443,6 +449,39 @@
             }
         }
     
+
+    /**
+     * Returns the text of a trigger or clear cell when its monitor is on and the cell is not
+     * empty, otherwise null. The monitor column must hold a non-null Boolean.
+     */
+    private String readThresholdValue(final int row, final int monitorCol, final int valueCol)
+    {
+        final Object oValue = getValueAt(row, valueCol);
+        if ((Boolean) getValueAt(row, monitorCol) && (null != oValue) && !"".equals(oValue.toString()))
+        {
+            return oValue.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the threshold order rules to a row being read for saving. On a violation the
+     * offending cell gets focus and the same message as a failed cell edit is thrown.
+     * 
+     * @param row Row index.
+     * @throws PerfException if a rule is broken.
+     */
+    private void checkThresholdOrder(final int row) throws PerfException
+    {
+        final int iViolation = findThresholdOrderViolation(readThresholdValue(row, COL_ISHIGHMONITOR, COL_HIGHTRIGGER),
+            readThresholdValue(row, COL_ISHIGHMONITOR, COL_HIGHCLEAR), readThresholdValue(row, COL_ISLOWMONITOR, COL_LOWTRIGGER),
+            readThresholdValue(row, COL_ISLOWMONITOR, COL_LOWCLEAR));
+        if (-1 != iViolation)
+        {
+            m_oIndicatorTable.setFocus(row, THRESHOLD_ORDER_FOCUS_COLUMNS[iViolation]);
+            throw new PerfException(PerfResourceMgr.getInstance().getResString(THRESHOLD_ORDER_MESSAGES[iViolation]));
+        }
+    }
 
     public void clearTriggerValuesWhenDeselected(TCAIndicatorTablePanel panel){
         DebugTracer.trace(1,  this.getClass().getName(), "clearTriggerValuesWhenDeselected", "Enter clearTriggerValuesWhenDeselected");
@@ -521,6 +560,20 @@
     private static final int THRESHOLDBOTH = 2;
     private static final int THRESHOLDHIGHONLY = 0;
     private static final int THRESHOLDLOWONLY = 1;
+    /**
+     * Resource keys of the threshold order rules, indexed by the value findThresholdOrderViolation
+     * returns and listed in the order the rules are checked.
+     */
+    private static final String[] THRESHOLD_ORDER_MESSAGES = {
+        "HighTriggerValueShouldbeGreaterthanHighClearValue",
+        "HighTriggerValueShouldbeGreaterthanLowTriggerValue",
+        "HighClearValueShouldbeGreaterThanLowClearValue",
+        "LowClearValueShouldbeGreaterthanLowTriggerValue"};
+    /**
+     * Cell focused by getRowData when the rule with the same index fails.
+     */
+    private static final int[] THRESHOLD_ORDER_FOCUS_COLUMNS = {
+        COL_HIGHTRIGGER, COL_HIGHTRIGGER, COL_HIGHCLEAR, COL_LOWCLEAR};
     public void validateRow(int iRow, int iColumn) throws PerfException
     {
     	// Both monitor cells must hold non-null Booleans.
@@ -563,108 +616,56 @@
     	// marker. This keeps the same error from being raised again for the same row.
     	if((oRow == iRow) && (oCol != -1))
     		return;
-    	double highTrig = 0;
-    	double highClear = 0;
-    	double lowTrig = 0;
-    	double lowClear = 0;
-    	//Validation 1: High Trigger value should be greater than high clear value.
-    	bCondition = (null != strHighTrigger && null != strHighClear);
+    	// The order rules are shared with getRowData, so a row that passes here also passes when
+    	// the template is read for saving.
+    	final int iViolation = findThresholdOrderViolation(strHighTrigger, strHighClear, strLowTrigger, strLowClear);
+    	if(-1 != iViolation)
+    	{
+    		oRow = iRow;
+    		oCol = iColumn;
+    		throw new PerfException(PerfResourceMgr.getInstance().getResString(THRESHOLD_ORDER_MESSAGES[iViolation]));
+    	}
+    }
+
+    /**
+     * Checks the threshold order rules and returns the index of the first broken rule, or -1.
+     * A null value, or one that does not parse as a number, skips every rule that uses it.
+     */
+    private static int findThresholdOrderViolation(final String strHighTrigger, final String strHighClear,
+    		final String strLowTrigger, final String strLowClear)
+    {
+    	final Double highTrig = parseThresholdValue(strHighTrigger);
+    	final Double highClear = parseThresholdValue(strHighClear);
+    	final Double lowTrig = parseThresholdValue(strLowTrigger);
+    	final Double lowClear = parseThresholdValue(strLowClear);
+    	//Rule 0: High Trigger value should be greater than high clear value. Equal values fail.
+    	if((null != highTrig) && (null != highClear) && (highTrig <= highClear))
+    		return 0;
+    	//Rule 1: High Trigger value should be greater than low trigger value. Equal values fail.
+    	if((null != highTrig) && (null != lowTrig) && (highTrig <= lowTrig))
+    		return 1;
+    	//Rule 2: High Clear value should not be less than low clear value. Equal values pass.
+    	if((null != highClear) && (null != lowClear) && (highClear < lowClear))
+    		return 2;
+    	//Rule 3: Low Clear value should be greater than low trigger value. Equal values fail.
+    	if((null != lowTrig) && (null != lowClear) && (lowClear <= lowTrig))
+    		return 3;
+    	return -1;
+    }
+
+    private static Double parseThresholdValue(final String strValue)
+    {
+    	if(null == strValue)
+    		return null;
     	try
     	{
-	    	if(bCondition)
-	    	{
-	    		highTrig = Double.parseDouble(strHighTrigger);
-	    		highClear = Double.parseDouble(strHighClear);
-	    	}
+    		return Double.valueOf(strValue);
     	}
     	catch(NumberFormatException nfe)
     	{
-    		// Text that does not parse as a number, such as "-" or "abc", skips this check
-    		// silently instead of failing it.
-    		bCondition = false;
-    	}
-    	if(bCondition)
-    	{
-    		// Equal values fail. Example: trigger 90 and clear 80 pass; 80 and 80 throw.
-    		if(highTrig <= highClear)
-    		{
-    			oRow = iRow;
-    			oCol = iColumn;
-    			throw new PerfException(PerfResourceMgr.getInstance().getResString("HighTriggerValueShouldbeGreaterthanHighClearValue"));
-    		}
-    	}
-    	//Validation 2: High Trigger value should be greater than low trigger value.
-    	bCondition = (null != strHighTrigger && null != strLowTrigger);
-    	try
-    	{
-	    	if(bCondition)
-	    	{
-	    		lowTrig = Double.parseDouble(strLowTrigger);
-	    		highTrig = Double.parseDouble(strHighTrigger);
-	    	}
-    	}
-    	catch(NumberFormatException nfe)
-    	{
-    		bCondition = false;
-    	}
-    	if(bCondition)
-    	{
-    		// Equal values fail. Example: high trigger 90 and low trigger 10 pass.
-    		if(highTrig <= lowTrig)
-    		{
-    			oRow = iRow;
-    			oCol = iColumn;
-    			throw new PerfException(PerfResourceMgr.getInstance().getResString("HighTriggerValueShouldbeGreaterthanLowTriggerValue"));
-    		}
-    	}
-    	//Validation 3: High Clear value should not be less than low clear value.
-    	bCondition = (null != strHighClear && null != strLowClear);
-    	try
-    	{
-	    	if(bCondition)
-	    	{
-	    		highClear = Double.parseDouble(strHighClear);
-	    		lowClear = Double.parseDouble(strLowClear);
-	    	}
-    	}
-    	catch(NumberFormatException nfe)
-    	{
-    		bCondition = false;
-    	}
-    	if(bCondition)
-    	{
-    		// Unlike the other checks, equal values pass here. Example: high clear 20 and low
-    		// clear 20 are accepted.
-    		if(highClear < lowClear)
-    		{
-    			oRow = iRow;
-    			oCol = iColumn;
-    			throw new PerfException(PerfResourceMgr.getInstance().getResString("HighClearValueShouldbeGreaterThanLowClearValue"));
-    		}
-    	}
-    	//Validation 4: Low Clear value should be greater than low trigger value.
-    	bCondition = (null != strLowTrigger && null != strLowClear);
-    	try
-    	{
-	    	if(bCondition)
-	    	{
-	    		lowTrig = Double.parseDouble(strLowTrigger);
-	    		lowClear = Double.parseDouble(strLowClear);
-	    	}
-    	}
-    	catch(NumberFormatException nfe)
-    	{
-    		bCondition = false;
-    	}
-    	if(bCondition)
-    	{
-    		// Equal values fail. Example: low trigger 10 and low clear 20 pass; 20 and 10 throw.
-    		if(lowClear <= lowTrig)
-    		{
-    			oRow = iRow;
-    			oCol = iColumn;
-    			throw new PerfException(PerfResourceMgr.getInstance().getResString("LowClearValueShouldbeGreaterthanLowTriggerValue"));
-    		}
+    		// Text that does not parse as a number, such as "-" or "abc", skips the rules that use
+    		// it silently instead of failing them.
+    		return null;
     	}
     }
 
